The course list on the join-school screen can only be refreshed by the screen editing the shared list and redrawing everything. There is no way to replace the list, append a further page of courses, or drop a single course with proper row animations. Worse, a row's tap reports the index the row had when it was last drawn. Once rows are inserted or removed without a full redraw, tapping a course can open the wrong one. The adapter should offer replace, append and remove operations on its records, and a tap should always report the row's current index.

Today the adapter holds the caller's list in dataSource and reads it by position. getItemCount returns its size. In onBindViewHolder a fresh click listener is attached to the row root on every bind, and that listener captures the bind-time position. The existing comment already concedes the weakness: the index matches dataSource only while rows are rebound after the list changes. In practice that is true if whoever changes the list calls notifyDataSetChanged. The adapter offers no update methods of its own, so the activity that owns the list probably does exactly that after every change.

That is the gap. A screen that loads courses page by page, or lets a course disappear, wants ranged notifications: notifyItemRangeInserted for an appended page and notifyItemRemoved for a single row. Those calls exist so RecyclerView can keep the other rows bound and animate the change. With the present listener, the rows it keeps bound after a removed row are exactly the ones whose captured index goes stale.

Here is an example. Three records A, B and C are shown, and A is removed from dataSource with notifyItemRemoved(0). B and C are moved up without being rebound, so B's listener still holds 1. Tapping B calls itemclick(1), and the activity, which indexes its shared list, lands on C. Under the new code the listener asks the holder for getAdapterPosition() at tap time. That returns 0 for B, so itemclick(0) reaches the record that was tapped.

So the listener moves out of onBindViewHolder and into onCreateViewHolder, attached once per holder. This also stops a new anonymous listener being allocated on every bind. The holder has to exist before the listener refers to it, so onCreateViewHolder builds the MyViewHolder first, wires the root view's listener to it, and then returns it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or after a notifyDataSetChanged before the next layout pass. In that window the tap is ignored, where the old code would have reported a possibly wrong index. For a caller that redraws everything after each change, that is the one behaviour difference it could notice, and it is the correct one. I use getAdapterPosition rather than getBindingAdapterPosition because it is available across every RecyclerView release the project could be on.

For the data operations, I keep dataSource as the single store and mutate it in place rather than swapping in a new list. The caller shares the list by reference and reads from it in itemclick. If the adapter replaced the field with a copy, the activity's list and what is on screen would drift apart.

I add three operations. setRecords clears and refills the list, then calls notifyDataSetChanged. addRecords appends and reports the inserted range starting at the old size: with 10 rows shown and a page of 10 appended, that is notifyItemRangeInserted(10, 10). removeRecord removes one index and reports notifyItemRemoved. The existing constructor and itemclick signature stay exactly as they are, so the activity keeps compiling and keeps working through its current path. The class header and the dataSource doc comment are updated to describe the new operations and the tap-time index, and the stale comment in onBindViewHolder goes along with the listener it described.

There are some edge cases. If setRecords is handed the very list the adapter already holds, clearing it first would empty both, so in that case it only notifies. addRecords returns early for an empty page rather than sending a zero-length range. removeRecord ignores an index outside 0 to size minus one, which can happen if a stale position reaches it. No new imports are needed: List, RecyclerView and View are already imported.

A test should cover several cases. With three records, after removeRecord(0), a tap on the former second row delivers 0. After addRecords with two records onto three, getItemCount is 5 and the caller's list has the same five entries. setRecords with the adapter's own list leaves the contents untouched. A tap while the holder has no adapter position does not call itemclick at all.

@@ -1,8 +1,9 @@
 /*
  * Lists course records as rows with cover image, title, learner count and price, each taken from a
  * CourseListByXiaoquIdBean record. Rows are inflated from adapter_joinschool into a binding
- * holder. A tap anywhere on a row calls itemclick with that row's index into dataSource, which the
- * caller shares by reference.
+ * holder. A tap anywhere on a row calls itemclick with that row's current index into dataSource,
+ * which the caller shares by reference. Records can be replaced, appended page by page or removed
+ * one at a time; the shared list is changed in place and the matching change is notified.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
@@ -24,7 +25,8 @@
 public class JoinSchoolAdapter extends RecyclerView.Adapter<JoinSchoolAdapter.MyViewHolder>{
     Context mContext;
     /**
-     * Row data, read by position; its size is the item count.
+     * Row data, read by position; its size is the item count. Changed in place by setRecords,
+     * addRecords and removeRecord, so the caller's reference always matches the rows shown.
      */
     List<CourseListByXiaoquIdBean.DataBean.RecordsBean> dataSource;
     List<String>dataSource2;
@@ -45,7 +47,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterJoinschoolBinding binding = AdapterJoinschoolBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_joinschool, parent, false));
-        return new JoinSchoolAdapter.MyViewHolder(binding);
+        final JoinSchoolAdapter.MyViewHolder holder = new JoinSchoolAdapter.MyViewHolder(binding);
+        // The index is looked up when the row is tapped, so it stays right after rows are inserted
+        // or removed without every row being rebound.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.itemclick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,20 +71,46 @@
     public void onBindViewHolder(@NonNull JoinSchoolAdapter.MyViewHolder holder, int position) {
         // The cover URL is loaded into the row's avatar image view.
         ImagLoaderUtils.showImage(dataSource.get(position).getCoverImgUrl(),holder.binding.avaterImg);
-        // The captured index is the bind-time position, so it matches dataSource only while rows
-        // are rebound after the list changes.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.itemclick(position);
-            }
-        });
         // The count is followed by a fixed suffix, e.g. 12 yields "12人已学习".
         holder.binding.peoplenumtxt.setText(dataSource.get(position).getStudentCount()+"人已学习");
         // Appending "" turns the price into text whatever its type; a bare int passed to setText
         // would be read as a resource id.
         holder.binding.pricetxt.setText(dataSource.get(position).getPrice()+"");
         holder.binding.titletxt.setText(dataSource.get(position).getCourseTitle());
+    }
+
+    /**
+     * Replaces all rows with records, refilling the shared dataSource list in place.
+     */
+    public void setRecords(List<CourseListByXiaoquIdBean.DataBean.RecordsBean> records) {
+        if (records != dataSource) {
+            dataSource.clear();
+            dataSource.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the existing rows; an empty page changes nothing.
+     */
+    public void addRecords(List<CourseListByXiaoquIdBean.DataBean.RecordsBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = dataSource.size();
+        dataSource.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Removes the row at position; a position outside the list is ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        dataSource.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
